The reward dialog that can appear after a bid reason is sent blocks the whole list. Back presses and outside taps are switched off, so the only way out is to tap the image, which is not obviously a button. The dialog should close by itself after a few seconds. Tapping the image should still close it straight away.

Today the main-thread handler shows the reward dialog on SHOW_ANIM by calling showRedAnimDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only exit is the image's click listener, which sends DISMISS_ANIM. The DISMISS_ANIM case dismisses animDialog when it is showing and clears the field. A user who does not realise the image is tappable stays stuck on a modal dialog over the list. That is awkward for something meant as a short reward notice.

The handler already owns both showing and dismissing, so I want the timeout to live there too. After showRedAnimDialog returns, if animDialog was created, I post DISMISS_ANIM with sendEmptyMessageDelayed and a new ANIM_AUTO_DISMISS_DELAY constant of 3000 ms. I could have made the dialog cancelable again, but the comments say explicitly that back and outside taps are meant not to close it, so I keep that. A separate Runnable posted from showRedAnimDialog would also work. Reusing the existing DISMISS_ANIM path keeps a single place that closes the dialog, and a single message type I can cancel.

The stale-message cases need care. When the image is tapped, an immediate DISMISS_ANIM arrives while the delayed one is still queued. Handling DISMISS_ANIM therefore first calls removeMessages(DISMISS_ANIM), so the leftover automatic close is dropped. SHOW_ANIM also removes any pending DISMISS_ANIM before it shows a new dialog, so a timer from an earlier dialog cannot close the new one early. There is also the case where the fragment is destroyed while a close is still pending. The handler would then call dismiss on a dialog whose window is probably already gone, which can throw, so onDestroy clears the handler's queue with removeCallbacksAndMessages(null) before it stops the request queue. When mContext is null, showRedAnimDialog builds nothing. animDialog then stays null and no delayed message is posted.

The showRedAnimDialog comment says only the image tap sends DISMISS_ANIM, which stops being true. I reword it to mention the automatic close. The comment on the message codes still holds. A test should check three things. With no tap, the dialog is gone after the delay. A tap closes it at once and leaves no DISMISS_ANIM in the queue. A second SHOW_ANIM soon after a tap gets its own full delay.

Take a dialog shown at 0 ms. Today, with no tap, it stays up indefinitely; with the new lines it closes at 3000 ms. Now take a tap at 1000 ms, then a second reward dialog at 2000 ms. Today the first closes at 1000 and the second waits for a tap. With the new lines the first closes at 1000 and its 3000 ms message is removed. The second dialog closes at 5000 ms, not at 3000.

@@ -67,6 +67,11 @@
 
 	private static final int DISMISS_ANIM = SHOW_ANIM + 1;
 
+	/**
+	 * Milliseconds after which the reward dialog closes itself when the image has not been tapped.
+	 */
+	private static final long ANIM_AUTO_DISMISS_DELAY = 3000;
+
 	private static final int INITDATA = 1000; // 初始化界面
 
 	/**
@@ -179,10 +184,18 @@
 					break;
 
 				case SHOW_ANIM:
+					// A close left over from an earlier dialog must not shorten this one.
+					removeMessages(DISMISS_ANIM);
 					showRedAnimDialog();
+					if (animDialog != null) {
+						sendEmptyMessageDelayed(DISMISS_ANIM,
+								ANIM_AUTO_DISMISS_DELAY);
+					}
 					break;
 
 				case DISMISS_ANIM:
+					// A tap on the image closes early; drop the pending automatic close.
+					removeMessages(DISMISS_ANIM);
 					if (animDialog != null && animDialog.isShowing()) {
 						animDialog.dismiss();
 						animDialog = null;
@@ -603,8 +616,9 @@
 	/**
 	 * Builds the reward text from resultBean as start text, then cashes, then end text, and
 	 * colours only the cashes part. For example, a start text of length 4 and cashes "10" colour
-	 * characters 4 to 6. Back presses and outside taps do not close the dialog; only tapping the
-	 * image sends DISMISS_ANIM.
+	 * characters 4 to 6. Back presses and outside taps do not close the dialog; tapping the image
+	 * sends DISMISS_ANIM at once, and otherwise the handler sends it after
+	 * ANIM_AUTO_DISMISS_DELAY milliseconds.
 	 */
 	private void showRedAnimDialog() {
 
@@ -755,6 +769,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending automatic close must not run against a dialog whose window is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		if (queue != null) {
 			// Stops the queue's dispatcher threads.
 			queue.stop();
